The update prompt can only be shown as optional. It always offers the ignore action, and tapping update closes it before the confirm callback runs. An app that must not run on an outdated version therefore cannot hold the user at the prompt. Let callers mark the prompt as mandatory, and read or switch that choice at any time, before or after the views are bound. While mandatory, the ignore action is hidden and inert, cancelling has no effect, including a cancel() call from code, and tapping update confirms but leaves the prompt open. Explicit dismissal still closes it. Prompts that do not ask for this behave as today.

The dialog has exactly one behaviour today. The update view's handler calls dismiss() and then notifyConfirm(), and the ignore view's handler calls dismiss() and then notifyCancel(). Nothing in either handler depends on any state, so a caller has no way to say that this particular update is not optional. Whichever view the user taps, the sheet is gone by the time the callback runs.

A caller could try to work around this from outside by hiding the ignore view through its getter, but that is awkward and incomplete. The header says the getters throw until bindViews has run, so the caller has to pick the right moment. Even then the back key would probably still close the sheet, and a tap on update would close it before the user has updated anything. The mode touches several paths at once, so it belongs in the dialog itself.

I want a single boolean, mandatory, which starts as false. The known creation site, in DialogManager, calls new UpdateDialog(context) and nothing more there about a mode, so the constructor has to keep its signature and the default has to be the optional prompt. A second constructor parameter would work too, but a caller that learns about the minimum version only after creating the dialog would be stuck. A setter with a matching getter covers both situations.

The setter must cope with two moments. Before bindViews the openInPlaySpaceButton field is still null, so setMandatory(true) can only record the value, and bindViews then hides the view right after storing it. After bindViews the field is set, so the setter applies the visibility at once. I check the field directly in the setter because going through getOpenInPlaySpaceButton() would throw in the early case, and calling it early is the most natural use: create, configure, show.

Visibility needs a little care in the optional case. I do not want bindViews to force the ignore view to VISIBLE, because the layout may set its own initial state and an ordinary prompt should not start overriding it. So bindViews touches visibility only when mandatory is true, and the setter returns early when the value does not change. Calling setMandatory(false) on a fresh dialog is thus a complete no-op. Only a real switch back from true to false sets VISIBLE, which is what someone returning to an optional prompt expects.

Hiding uses GONE and not INVISIBLE, so that no empty slot is left where the ignore action was. How the remaining view uses the freed space depends on the dlg_update layout, and that still has to be checked on a device. It is a matter of appearance only and does not change which actions are available.

Closing by the back key or by touching outside is the part that is easiest to forget. On Android's Dialog both routes end in cancel(), so I override cancel() to return while mandatory is true and to defer to super.cancel() otherwise. The obvious alternative is setCancelable(false), but switching back would then mean calling setCancelable(true), and that could overwrite a choice the base class has made for itself. The override leaves that setting alone and reads the mode at the moment of the request. The cost is that a cancel() call from code is also ignored while the prompt is mandatory, which I state in the comment on the method. dismiss() stays untouched, so the owner of the dialog can always take it down.

The update handler then has to stop closing the sheet in the mandatory case. If it dismissed first, one tap would remove the only thing holding the user back, and someone who opens the store page and returns without updating would land in the outdated app. With the prompt still up, they can simply tap again. The flip side is that notifyConfirm() can run more than once for one showing. I keep the view enabled on purpose, since disabling it after the first tap would leave the user with no action at all. A listener that starts a long download should tolerate a repeated call.

The ignore handler gets a guard as well, even though the view is hidden. Android posts a click to the message queue after the finger lifts, so a tap made just before setMandatory(true) can still be delivered afterwards, and performClick() from code works on a hidden view too. Without the guard, such a late click would dismiss a prompt that has just become mandatory and report a cancel. Returning first keeps every cancel route consistent.

Taking concrete values, with mandatory false a tap on update gives dismiss() followed by notifyConfirm(), both under the present lines and under the new ones. With mandatory true, the same tap gives only notifyConfirm(), and two taps give two calls while the sheet stays open. A tap on ignore with false gives dismiss() and then notifyCancel() as before. With true, a click that still reaches the handler gives neither call.

One assumption deserves a look before this goes in: notifyConfirm() is inherited, and I take it that it only informs the listener. That is probably so, because the handler dismisses explicitly before calling it. If it also closed the dialog, the mandatory prompt would still vanish on the first tap. In the same way, the base class probably leaves back handling to the platform; if it calls dismiss() directly on back, the cancel() override would not be reached.

Some comments become incomplete once the mode exists. The header says flatly that the update view dismisses and that the ignore view cancels, so it needs a paragraph on the mandatory prompt. The note inside the update handler about dismissing first holds only for the optional prompt and has to say so. The description of getOpenInPlaySpaceButton() should mention that the view it returns may be hidden, since the getter keeps returning it in both modes.

Tests should pin the default first: a fresh dialog reports false, and both handlers keep their dismiss-then-notify order. Then setMandatory(true) should be exercised both before and after bindViews, each time expecting the ignore view to be GONE, cancel() to leave the dialog showing, and an update click to confirm without closing. A switch back to false should make the view VISIBLE and let cancel() work again. A last case should call performClick() on the hidden ignore view and expect no cancel callback, and then check that dismiss() still closes a mandatory prompt.

@@ -2,7 +2,11 @@
  * Shows an update prompt as a full-width sheet at the bottom of the screen, with two actions.
  * bindViews positions the window, looks up both views, stores them, and attaches handlers. The
  * update view dismisses and then calls the inherited notifyConfirm. The dlg_update_ignore view
- * dismisses and then calls notifyCancel. The getters throw until bindViews has run.
+ * dismisses and then calls notifyCancel. The view getters throw until bindViews has run.
+ *
+ * That describes the optional prompt, which is the default. A mandatory prompt offers only the
+ * update: the ignore view is hidden and inert, cancel() does nothing, and the update view calls
+ * notifyConfirm without dismissing. Only dismiss() closes a mandatory prompt.
  */
 package case_.try_.final_.dialog;
 
@@ -22,8 +26,15 @@
 
 /**
  * 更新提示弹窗
+ * <p>
+ * 默认为可选更新，强制更新见 {@link #setMandatory(boolean)}
  */
 public final class UpdateDialog extends BaseDialog {
+
+    /**
+     * 是否强制更新
+     */
+    private boolean mandatory;
 
     public UpdateDialog(@NotNull Context context) {
         super(context);
@@ -35,6 +46,41 @@
         return R.layout.dlg_update;
     }
 
+    public final boolean isMandatory() {
+        return this.mandatory;
+    }
+
+    /**
+     * Switches between the optional and the mandatory prompt. It may be called before or after
+     * bindViews, and the mode may be switched back.
+     */
+    public final void setMandatory(boolean mandatory) {
+        if (this.mandatory == mandatory) {
+            return;
+        }
+        this.mandatory = mandatory;
+        // Before bindViews there is no view to update yet. bindViews applies the mode itself.
+        if (this.openInPlaySpaceButton != null) {
+            applyIgnoreVisibility();
+        }
+    }
+
+    /**
+     * The back key and touches outside the sheet arrive here. A mandatory prompt ignores them, and
+     * also ignores direct calls. Use dismiss() to close it from code.
+     */
+    @Override
+    public void cancel() {
+        if (this.mandatory) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void applyIgnoreVisibility() {
+        getOpenInPlaySpaceButton().setVisibility(this.mandatory ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 取消
      */
@@ -43,7 +89,7 @@
 
     /**
      * The field holds the dlg_update_ignore view. It throws while the field is still null, before
-     * bindViews.
+     * bindViews. In a mandatory prompt the returned view is hidden.
      */
     @NotNull
     public final TextView getOpenInPlaySpaceButton() {
@@ -95,14 +141,22 @@
         View ignoreView = findViewById(R.id.dlg_update_ignore);
         Intrinsics.checkNotNullExpressionValue(ignoreView, "findViewById(R.id.dlg_update_ignore)");
         setOpenInPlaySpaceButton((TextView) ignoreView);
+        // An optional prompt keeps the visibility that the layout gives the view.
+        if (this.mandatory) {
+            applyIgnoreVisibility();
+        }
 
         // 去更新
         TextView updateButton = getUpdateButton();
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the dialog is closed before the confirm callback runs.
-                UpdateDialog.this.dismiss();
+                // An optional prompt dismisses first, so the dialog is closed before the confirm
+                // callback runs. A mandatory one stays open, so the user can tap again after
+                // returning without the update.
+                if (!UpdateDialog.this.mandatory) {
+                    UpdateDialog.this.dismiss();
+                }
                 UpdateDialog.this.notifyConfirm();
             }
         });
@@ -111,7 +165,11 @@
         openInPlaySpaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same order on the cancel path.
+                // A click posted just before the prompt became mandatory can still arrive here.
+                if (UpdateDialog.this.mandatory) {
+                    return;
+                }
+                // The same order on the cancel path: dismiss, then the callback.
                 UpdateDialog.this.dismiss();
                 UpdateDialog.this.notifyCancel();
             }
